Rotating the phone, or any other recreation of the flip-card screen, throws the board away. Every card turns face-down again with freshly drawn values, and any open reward dialog disappears. If a card was revealed and its prize not yet claimed, the coins are never added and no flip is spent, so the player can simply flip again for a different value.

The board should survive recreation. Dealt values should stay, revealed cards should stay revealed, and an unclaimed prize should be offered again so it can be claimed once. A flip interrupted mid-turn should neither crash nor count.

Today the whole board lives only in the views. onCreate calls bindViews, builds rewardDialog and then calls randomizeCardTexts, which gives each of the sixteen cards a value from randomValue. A card counts as revealed only because the out-animation's end callback sets its image to GONE and its layout to VISIBLE. Nothing writes this to instance state, so when the activity is recreated, onCreate runs again and deals a brand-new board. The comment on randomizeCardTexts already admits this: the values stay fixed only until the activity is created again.

The costly case is the reward dialog. A reveal calls showRewardDialog, which sets the "You Won … Points" text and installs the claim handler. Coins are added and flip_left is lowered only inside that handler. If the screen is recreated while the dialog is open, the dialog belongs to the dying window and is never claimed. The new instance deals sixteen fresh face-down cards and the stored counters are untouched. Take an example: card 3 is revealed with 157 and the dialog shows "You Won 157 Points". After a rotation today the player sees a new board, reward_coins has not grown by 157, flip_left has not dropped, and any card can be flipped again. In effect every reveal can be re-rolled for free.

There is a second hazard in the same lifecycle. The listener on flipOutAnimator calls showRewardDialog when the animation ends. If the activity is destroyed during a turn, that callback still fires later, against an activity whose window is gone. The open dialog itself is also never dismissed in onDestroy, which is empty, so a recreation with the dialog up leaks its window.

I want the board to ride on the instance-state Bundle. That Bundle is exactly as long-lived as the problem: configuration changes and process recreation. A fresh start still gets a new deal, as it does now. I considered keeping the board in SharedPrefs next to reward_coins and flip_left. That would change what a fresh launch shows and add stored keys other code might come to depend on. Opting out of recreation through the manifest is outside this file and would not cover process death. Instance state is the narrow fix.

To save and restore card by card without sixteen more copies of each statement, I add three arrays, cardImages, cardTexts and cardLayouts, in board order with index 0 as card 1. They are filled at the end of bindViews, after every findViewById has run. The sixteen named fields stay as they are, because onClick, disableCards, enableCards and randomizeCardTexts all use them. The arrays only hold the same references.

Saving happens in onSaveInstanceState. I write an int array of the sixteen values, parsed from the card texts, which are always plain integers from randomValue. I also write a boolean array that marks a card as revealed when its image's visibility is GONE. Reading the state from the views, rather than keeping a second copy, means it can never drift from what the player sees.

For the unclaimed prize I need a flag. A card that is face-up and whose value matches prizeValue is not enough, because claimed cards also stay face-up. So I add rewardPending. It is set true in showRewardDialog just before rewardDialog.show(), and set false in the claim handler right after the dialog is dismissed. When it is true, onSaveInstanceState also stores prizeValue under its own key.

Restoring is a new restoreBoard method, called at the end of onCreate only when savedInstanceState is non-null. It runs after randomizeCardTexts, so it overwrites the fresh deal with the saved values. It also runs after rewardDialog is built, so showRewardDialog can find its views. For each saved revealed card it sets the image GONE and the layout VISIBLE, just as the animation callback does. If a pending prize was stored, it puts that string back into prizeValue and calls showRewardDialog. That reinstalls the claim handler and asks NativeAdHelper for an ad again. If either array is missing or not sixteen long, restoreBoard leaves the fresh deal alone rather than indexing out of range.

With the example above, the recreated screen keeps all sixteen values. Card 3 stays face-up showing 157 and the dialog reopens with "You Won 157 Points". Pressing the button then adds 157 to reward_coins and lowers flip_left by one, exactly once. Another example: two cards were claimed earlier and no dialog is open. After recreation both stay face-up with their values, rewardPending is false, nothing is stored for the prize, and no dialog appears.

onResume still runs after onCreate and may disable the cards when an unlock time is pending. That does not block a restored dialog, since disableCards touches only the card images. So a prize revealed on the last flip can still be claimed after a rotation, and the claim handler's existing flipCount logic decides as before whether to lock.

For the interrupted flip, onDestroy removes the listeners from flipOutAnimator and cancels it if it is still running. I remove the listeners first because cancel also delivers onAnimationEnd, which would reveal the card and open the dialog on a dying screen. I chose not to call end() in onSaveInstanceState to capture the reveal, for the same reason. onSaveInstanceState runs before onDestroy, and the turning card's image is still VISIBLE at that point, so it is saved as face-down. The recreated screen shows it face-down with the same value. No flip and no coins are touched, and the player just taps it again. onDestroy also dismisses rewardDialog if it is showing, so the old window is not leaked. Losing that dialog is fine because the saved prize brings it back on the new instance.

Some comments become wrong and need mending. The prizeValue field comment has to mention that restoreBoard can also set it. The randomizeCardTexts comment has to say that a recreated screen gets its earlier values back. Nothing else changes: randomValue, the claim arithmetic, the stored keys reward_coins, flip_left and after_two_flip, and the unlock-time format all stay as they are. The test helper that reads atv_point_value and clicks btn_get_points works unchanged, because the dialog is still the same public field with the same layout.

A test should recreate the activity with a revealed, unclaimed card and check several things: the same sixteen values come back, the dialog is showing with that card's prize, and one claim adds exactly that prize and lowers flip_left by one. It should also recreate after a claim and check that no dialog reappears, and that a card interrupted mid-flip comes back face-down with its value intact.

@@ -42,9 +42,9 @@
  */
 public class FlipCardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Text of the card just revealed, set in the out-animation's end callback and parsed as an int
-     * when the reward is claimed; it holds only digits because randomizeCardTexts writes plain
-     * integers.
+     * Text of the card just revealed, set in the out-animation's end callback (or by restoreBoard
+     * when an unclaimed prize is carried over) and parsed as an int when the reward is claimed; it
+     * holds only digits because randomizeCardTexts and restoreBoard write plain integers.
      */
     String prizeValue;
     /**
@@ -86,6 +86,25 @@
      * Animators for the current flip only; both are replaced on every accepted tap.
      */
     ObjectAnimator flipOutAnimator, flipInAnimator;
+    /**
+     * The sixteen cards in board order, filled at the end of bindViews so the board can be saved
+     * and restored card by card; index 0 is card 1.
+     */
+    ImageView[] cardImages;
+    AppTextView[] cardTexts;
+    RelativeLayout[] cardLayouts;
+    /**
+     * True from the moment the reward dialog is shown until its button is pressed, so a prize that
+     * was revealed but not yet claimed can be offered again after the screen is recreated.
+     */
+    boolean rewardPending;
+
+    /**
+     * Instance-state keys for the dealt values, the revealed cards and the unclaimed prize.
+     */
+    private static final String STATE_CARD_VALUES = "flip_card_values";
+    private static final String STATE_CARD_REVEALED = "flip_card_revealed";
+    private static final String STATE_PENDING_PRIZE = "flip_pending_prize";
     /**
      * Built once in onCreate and reused for every reveal; it is not cancelable, so the back key
      * and outside taps do not close it, leaving the get-points button as its exit.
@@ -150,7 +169,8 @@
 
     /**
      * Each card draws its own value, so two cards can show the same number. This runs only from
-     * onCreate, so values stay fixed until the activity is created again.
+     * onCreate; when the screen is recreated with saved state, restoreBoard then puts the earlier
+     * values back, so a new deal is seen only on a fresh start.
      */
     public void randomizeCardTexts() {
         cardText1.setText(randomValue() + "");
@@ -188,6 +208,8 @@
             public void onClick(View view) {
                 // The dialog closes first, then the counters are updated and the labels refreshed.
                 rewardDialog.dismiss();
+                // The prize is being claimed now, so it is no longer carried over on recreation.
+                rewardPending = false;
                 // Coins accumulate: a stored 300 plus a prize of 157 is written back as 457.
                 int points = prefs.getInt("reward_coins", 0);
                 points += Integer.parseInt(prizeValue);
@@ -225,6 +247,7 @@
         });
         // Shown only after the handler is installed, so the button is never pressed without the
         // current listener.
+        rewardPending = true;
         rewardDialog.show();
     }
 
@@ -345,6 +368,17 @@
         cardImage16.setOnClickListener(FlipCardActivity.this);
         cardText16 = findViewById(R.id.atv_16);
         cardLayout16 = findViewById(R.id.rl_16);
+
+        // The same cards in board order, used to save and restore the board card by card.
+        cardImages = new ImageView[]{cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6,
+                cardImage7, cardImage8, cardImage9, cardImage10, cardImage11, cardImage12, cardImage13,
+                cardImage14, cardImage15, cardImage16};
+        cardTexts = new AppTextView[]{cardText1, cardText2, cardText3, cardText4, cardText5, cardText6,
+                cardText7, cardText8, cardText9, cardText10, cardText11, cardText12, cardText13,
+                cardText14, cardText15, cardText16};
+        cardLayouts = new RelativeLayout[]{cardLayout1, cardLayout2, cardLayout3, cardLayout4, cardLayout5,
+                cardLayout6, cardLayout7, cardLayout8, cardLayout9, cardLayout10, cardLayout11, cardLayout12,
+                cardLayout13, cardLayout14, cardLayout15, cardLayout16};
     }
 
     @Override
@@ -749,11 +783,70 @@
 
         // randomize texts
         randomizeCardTexts();
+        // A recreated screen (for example after rotation) keeps the dealt values, the revealed
+        // cards and an unclaimed prize instead of showing a new deal.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A flip still turning must not reach showRewardDialog once this screen is gone; the
+        // listener is removed first because cancel also delivers onAnimationEnd. An open dialog is
+        // closed so its window is not leaked; saved state carries the unclaimed prize over.
+        if (flipOutAnimator != null && flipOutAnimator.isRunning()) {
+            flipOutAnimator.removeAllListeners();
+            flipOutAnimator.cancel();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card counts as revealed once its image is GONE; a card caught mid-flip is still
+        // VISIBLE here, so it comes back face-down and its flip does not count.
+        int[] values = new int[cardTexts.length];
+        boolean[] revealed = new boolean[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            values[i] = Integer.parseInt(cardTexts[i].getText().toString());
+            revealed[i] = cardImages[i].getVisibility() == View.GONE;
+        }
+        outState.putIntArray(STATE_CARD_VALUES, values);
+        outState.putBooleanArray(STATE_CARD_REVEALED, revealed);
+        if (rewardPending) {
+            outState.putString(STATE_PENDING_PRIZE, prizeValue);
+        }
+    }
+
+    /**
+     * Puts back the values and revealed cards saved by onSaveInstanceState and reopens the reward
+     * dialog for a prize that was shown but not claimed. Needs bindViews and the dialog setup to
+     * have run first.
+     */
+    public void restoreBoard(Bundle state) {
+        int[] values = state.getIntArray(STATE_CARD_VALUES);
+        boolean[] revealed = state.getBooleanArray(STATE_CARD_REVEALED);
+        if (values == null || revealed == null
+                || values.length != cardTexts.length || revealed.length != cardTexts.length) {
+            return;
+        }
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTexts[i].setText(values[i] + "");
+            if (revealed[i]) {
+                cardImages[i].setVisibility(View.GONE);
+                cardLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+        String pendingPrize = state.getString(STATE_PENDING_PRIZE);
+        if (pendingPrize != null) {
+            prizeValue = pendingPrize;
+            showRewardDialog();
+        }
     }
 
     @Override
